Removing a selected person from the chip strip can go wrong. A second tap on a chip that is already being removed, or a tap before the rows after it are rebound, can remove the wrong person or crash. Removing the last chip also leaves the selected count stale. Removal should always act on the chip actually tapped, ignore taps on chips already gone, and keep the count in step with the list.

Today the remove handler captures the `position` argument of the bind that created it and calls `dataFiltered.remove(position)`. That value is only correct until the list changes. After a removal, `notifyItemRemoved` starts the exit animation, but the removed view stays on screen and its old listener still holds the old index. A second tap on that chip removes whatever now sits at that index. If the chip was last, the tap throws an IndexOutOfBoundsException. The same applies to any chip tapped before `notifyItemRangeChanged` has rebound it. Separately, `SelectedCount` is written only in `onBindViewHolder`. Removing the only chip leaves no row to bind, so the count stays at 1 while the list is empty.

The fix is to read `myHolder.getAdapterPosition()` when the tap happens. The adapter keeps that value current across removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I considered rebinding everything with `notifyDataSetChanged` so the captured positions are refreshed. That still leaves a window before layout, and it throws away the removal animation. The live adapter position closes the window instead. I also keep a bounds check against `dataFiltered.size()`, because the list belongs to the caller, which creates the adapter over its own `selectedList` and may change it directly. After a successful removal I set `SelectedCount` to the new size, so the count follows removals as well as binds. The javadoc on `SelectedCount` and the comment above the handler both have to change to match.

Example: with three chips, tapping index 2 twice quickly. Today the first tap removes it, and the second calls `remove(2)` on a two-element list and crashes. With the new handler, the second tap sees `NO_POSITION` and does nothing. Example: with one chip, tapping remove leaves `SelectedCount` at 1 today; afterwards it is 0.

A test should pin down four things: a double tap on one chip removes exactly one entry; tapping the first chip of three and then the new first chip removes the right people; removing the last chip yields `SelectedCount` 0; and a tap on a recycled holder with no position leaves the list untouched.

@@ -28,7 +28,7 @@
     private List<GroupPeopleSelected> data;
     /**
      * Static, so one value is shared by all instances; it holds the list size at the most recent
-     * bind and does not change on removal until another row binds.
+     * bind or removal, so removing the last chip sets it to 0.
      */
     public static int SelectedCount;
 
@@ -70,15 +70,20 @@
         else
             myHolder.iv_selected_profile.setImageResource(R.drawable.ic_user);
 
-        // The click handler captures the position of this bind. After the removal,
-        // notifyItemRangeChanged rebinds the following rows so their handlers capture their new
-        // positions; for example, removing index 0 of 3 rebinds the two rows that become 0 and 1.
+        // The click handler reads the holder's current adapter position at tap time rather than
+        // the position of this bind, so a tap that arrives before the following rows are rebound
+        // still removes the tapped chip. A tap on a chip that is already removed (no adapter
+        // position) or that lies outside the list is ignored.
         myHolder.iv_selected_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataFiltered.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, dataFiltered.size());
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataFiltered.size())
+                    return;
+                dataFiltered.remove(currentPosition);
+                SelectedCount = dataFiltered.size();
+                notifyItemRemoved(currentPosition);
+                notifyItemRangeChanged(currentPosition, dataFiltered.size());
             }
         });
 
